Titles are always drawn at size 24, however long the text is, so a long one probably wraps and crowds the content below it. Titles of more than 28 characters should be drawn at 20. Shorter ones must keep their present size, and existing calls must work unchanged.

The title style is built with w_2.f(24), a literal that takes no account of the text being drawn. A short heading and a full sentence get the same size. At 24 in a semibold face, a line on a narrow phone probably holds around thirty characters, so longer titles are likely to spill onto a second line.

I could let callers pass a size, but BasicTitle takes $changed and $default next to its arguments, so a new argument would need its own state in those masks as well as a second signature to keep existing calls compiling. It would also make every screen decide for itself what counts as long. The text is already an argument, so the size can be derived from it where the style is built. The signature stays as it is, and a rerun with the same text arrives at the same size.

I settle on a single step from 24 to 20, with the limit at 28 characters. Measuring the laid-out width would be more exact, but it is much more machinery than a heading needs. The limit is a judgement and should be checked on a narrow device. String.length() counts UTF-16 units, so a title full of emoji reaches the limit sooner, which I accept for an approximate rule. The opening comment quotes w_2.f(24), so it has to follow the new expression.

"Ball Control" has 12 characters and gets 24 both now and afterwards. "Seven Drills for Sharper Ball Control Under Pressure" has 52 characters; it gets 24 now and will get 20. A test should pin the boundary: 28 characters still gives 24, 29 gives 20, and an empty string gives 24. Some long titles may still wrap at 20, because this only makes them smaller and does not promise a single line.

@@ -1,6 +1,7 @@
 /*
  * Draws a title string through g2_2.b, passing the modifier and an o0_2 value built from a t0_2
- * lookup, w_2.f(24), r2.a0_2.b.a() and the shared titleFontFamily. It packs per-argument state
+ * lookup, w_2.f(titleFontSize(text)), r2.a0_2.b.a() and the shared titleFontFamily.
+ * It packs per-argument state
  * into a bit mask, runs the body only when that mask or $composer.t() calls for it, and registers
  * a lambda that reruns BasicTitle with the same arguments.
  */
@@ -29,6 +30,21 @@
      */
     private static final r2.k_2 titleFontFamily = r2.l_2.
         a(r2.p_2.b(R.font.crimsontext_semibold, r2.a0_2.b.d(), 0, 0, 12, null));
+
+    /**
+     * Longest title, in characters, that is still drawn at the regular size.
+     */
+    private static final int MAX_REGULAR_TITLE_LENGTH = 28;
+
+    private static final int REGULAR_TITLE_SIZE = 24;
+    private static final int LONG_TITLE_SIZE = 20;
+
+    /**
+     * Picks the font size from the length of the title, so that long titles take less room.
+     */
+    private static int titleFontSize(String text) {
+        return text.length() > MAX_REGULAR_TITLE_LENGTH ? LONG_TITLE_SIZE : REGULAR_TITLE_SIZE;
+    }
 
     public static final void BasicTitle(i_2 modifier, String text, u0.m_2 $composer, final int $changed, final int $default) {
         int i = $changed;
@@ -79,7 +95,7 @@
                 new o0_2(
                     t0_2.a.a($composer,
                         (t0_2.b | 0)).o(),
-                    w_2.f(24),
+                    w_2.f(titleFontSize(text)),
                     r2.a0_2.b.a(),
                     null, null,
                     titleFontFamily,
